The layout positions used by the game screen can only be scaled once. Initialising the layout overwrites the base 480-wide coordinates with screen-scaled ones, so running it again, for example after the display scale changes, scales the already-scaled numbers a second time and everything drifts out of place. I want the layout initialisation to be safely repeatable: each run should produce positions for the current scale from the original base layout. Code should also be able to read a position's unscaled base coordinate after initialisation.

Today the base coordinates for the game screen live directly in the public, non-final gamePos table. The header comment spells out the consequence: initData rewrites gamePos in place using the display's horizontal scale, and a second call would scale the already-scaled values again. The loop in initData reads gamePos[i][j], multiplies it by CDisplay.getScaleX() and stores the truncated result back into the same cell. The only copy of the 480-wide layout is destroyed the first time the layout is initialised.

That makes initData a one-shot operation. Any situation that needs the layout recomputed, such as the display reporting a different scale after a resize, or a second initialisation path running by accident, produces wrong positions. Take POS_GAME_BGD with a y of 695 and a scale of 0.75. The first call stores 521, because 521.25 is truncated. A second call at the same scale now gives 390, from 390.75. If the scale changes to 1.5 before the second call, the current code gives 781 from 521 times 1.5, while the intended value is 1042 from 695 times 1.5. The error compounds with every call.

The root cause is that one array plays two roles, the source layout and the working result. The fix is to separate them. I move the literal table into a private static final base table, GAME_POS_BASE, with exactly the same rows in the same order. gamePos stays a public static int[][] with the same name and type, so every existing reader of CData.gamePos still compiles. It starts as a row-by-row copy of the base table. Before initData runs, it therefore holds exactly the values it holds today: the unscaled base coordinates.

initData then computes every cell from GAME_POS_BASE instead of from gamePos. The multiplication expression is otherwise unchanged. It still calls CDisplay.getScaleX() for each element and multiplies the int by its result before the cast, so on the first call every value matches what the present code produces. I keep that exact expression on purpose rather than hoisting the scale into a local of some chosen type. The arithmetic then happens in whatever precision the getter's return type gives, just as it does now, and truncation at borderline values cannot shift by one. With the new lines, the 0.75 example gives 521 on the first call and 521 again on the second. With 1.5 after 0.75, it gives 1042.

I considered two alternatives. One is a flag that makes initData do nothing after its first run. That stops the compounding, but the layout could then never follow a changed scale. The other is to divide the current values by the previously applied scale to recover the base. That is lossy because of the truncation, since 521 divided by 0.75 is not 695, so it would accumulate rounding drift. Keeping an untouched base table is the only approach that gives exact results on every call.

One design point matters for existing callers. The current code writes into the existing row arrays, so any code that grabbed a row reference, such as gamePos[POS_GAME_TIME], before initData sees the scaled values afterwards. If I built fresh arrays and reassigned gamePos, such cached references would silently keep the old numbers. So initData keeps writing into gamePos[i][j] in place, and only the source of the value changes. The copy helper clones each base row so that gamePos never shares arrays with the base table. Otherwise an in-place write would corrupt the base, and the whole point would be lost.

The POS_GAME_TIME row holds three values rather than two. The inner loop stays bounded by each row's own length, now the base row's length, so the third value, 406, is still scaled in full. At a scale of 0.75, that is 304 from 304.5 on every call. Because gamePos is created by cloning the base rows, its row lengths always match, and the in-place write cannot run past a row. The one assumption is that no outside code reassigns gamePos to a differently shaped table. It is public and non-final, so that is possible in principle, but it is probably not done, since gamePos is only meaningful as this indexed table.

The second part of the feature is read access to the unscaled coordinates. Once the base table is private, code that needs a position in layout units has no way to reach it. CDisplay, for instance, already works by multiplying layout-unit constants like CURRENT_HEI by the scale, so layout-unit values are clearly a useful currency in this program. I add a small static getter, getBasePos, that takes the POS_GAME_ index and the coordinate index and returns the base value. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as indexing gamePos directly would, so it needs no special handling. I keep the base table private rather than public final, because a public final array is still mutable cell by cell. A getter is the only way to make the base genuinely read-only.

Several comments become false and have to be mended. The file header currently says a second call scales again; it should describe the separate base table and the repeatable rebuild. The note on the POS_GAME_ indices says adding a position means adding a row to gamePos; the row now belongs in the base table. The doc comment that sat on gamePos, "overwritten by initData", moves partly onto the base table and partly onto the new gamePos declaration. The comment inside initData that says a second call would scale 521 again should now say that a repeat call at the same scale reproduces 521.

Nothing else in the file changes. The constants, button lists, pattern grids and URLs are untouched, and the POS_GAME_ index values and row order are identical. Callers that index gamePos after initialisation get the same numbers on the first call as before. The only behaviour difference anyone can observe is on a repeated call, which is exactly the difference being asked for.

A test should pin down four things. gamePos equals the base values before initData. After one initData at a given scale, every cell equals the base value times the scale, truncated, including the third value of the TIME row. A second call at the same scale leaves gamePos unchanged. After a call at one scale and then another, the result matches a single call at the second scale. It should also check that a row reference taken before initData reflects the scaled values afterwards, and that getBasePos still returns 695 for the BGD y after any number of calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's shared constants: board counts, state, message and dialog codes, screen layout
  * positions, timings, menu button label lists, pattern grids and score-server addresses. The
- * non-final statics are gamePos and the three CAGE y fields. initData rewrites gamePos in place
- * using the display's horizontal scale. Code that reads gamePos after that call sees screen-scaled
- * coordinates, and a second call would scale the already-scaled values again.
+ * non-final statics are gamePos and the three CAGE y fields. The base layout positions are kept
+ * apart from gamePos, which starts as a copy of them. initData rebuilds gamePos from the base
+ * values using the display's horizontal scale, writing into the existing rows, so code that reads
+ * gamePos afterwards sees screen-scaled coordinates, and a repeated call, for example after the
+ * scale changes, starts again from the base values instead of compounding earlier scaling.
  */
 package engine.data;
 
@@ -155,8 +157,9 @@
 	public static final int	LOSS_COUNT			= 3;
 
 	/**
-	 * The POS_GAME_ indices 0 to 9 select rows of gamePos, whose rows are listed in the same
-	 * order; adding a position means adding both a constant and a row at that index.
+	 * The POS_GAME_ indices 0 to 9 select rows of gamePos and of the base layout, whose rows are
+	 * listed in the same order; adding a position means adding both a constant and a row at that
+	 * index in the base layout.
 	 */
 	public static final int	POS_GAME_BGU		= 0;
 	public static final int	POS_GAME_BGD		= 1;
@@ -170,11 +173,11 @@
 	public static final int	POS_GAME_ADDSCORE	= 9;
 
 	/**
-	 * Base coordinates for the 480-wide layout, overwritten by initData. Most rows hold two
-	 * values, but the POS_GAME_TIME row holds three, and initData scales the third as well. Every
-	 * value, y included, is multiplied by the horizontal scale.
-	 */
-	public static int[][]	gamePos = {
+	 * Base coordinates for the 480-wide layout. They are never changed; initData reads them to
+	 * rebuild gamePos, and getBasePos returns them. Most rows hold two values, but the
+	 * POS_GAME_TIME row holds three, and initData scales the third as well.
+	 */
+	private static final int[][]	GAME_POS_BASE = {
 		// POS_GAME_BGU
 		{
 			0, 0
@@ -216,6 +219,13 @@
 			400, 138
 		}
 		};
+
+	/**
+	 * Positions in use, starting as a copy of the base layout and rewritten by initData with every
+	 * value, y included, multiplied by the horizontal scale. The row arrays themselves are kept,
+	 * so a row fetched before initData sees the scaled values afterwards.
+	 */
+	public static int[][]	gamePos = copyBasePos();
 
 	public static final int[][]	timeArr = {
 		{
@@ -334,18 +344,38 @@
 	 */
 	public static final int[]	mission	= { 3, 6, 9, 12, 15, 18, 21, 24, 27, 30 };
 
-	// Scales the base layout positions to the current screen width
+	// Rebuilds the layout positions from the base layout for the current screen width
 	public static void initData() {
 		// The inner loop is bounded by each row's own length, so the three-value POS_GAME_TIME row
-		// is scaled in full.
-		for (int i = 0; i < gamePos.length; i++) {
-			for (int j = 0; j < gamePos[i].length; j++) {
+		// is scaled in full. Each value is computed from GAME_POS_BASE, not from gamePos, so a
+		// later call, for instance after the display scale changes, starts again from the base
+		// values instead of scaling already-scaled ones.
+		for (int i = 0; i < GAME_POS_BASE.length; i++) {
+			for (int j = 0; j < GAME_POS_BASE[i].length; j++) {
 				// The cast truncates toward zero: with a scale of 0.75, the POS_GAME_BGD y of 695
-				// becomes 521.25 and is stored as 521. Because the result overwrites the base
-				// value, a second call would scale 521 again instead of starting from 695.
-				gamePos[i][j] = (int) (gamePos[i][j] * CDisplay.getScaleX());
+				// becomes 521.25 and is stored as 521, and a repeated call with the same scale
+				// gives 521 again.
+				gamePos[i][j] = (int) (GAME_POS_BASE[i][j] * CDisplay.getScaleX());
 			}
 		}
 	}
 
+	/**
+	 * Returns the unscaled coordinate of a layout position, whatever initData has done to
+	 * gamePos. index is one of the POS_GAME_ constants and coord selects the value within that
+	 * row, 0 for x and 1 for y.
+	 */
+	public static int getBasePos(int index, int coord) {
+		return GAME_POS_BASE[index][coord];
+	}
+
+	// Copies the base layout row by row so gamePos never shares arrays with GAME_POS_BASE
+	private static int[][] copyBasePos() {
+		int[][] copy = new int[GAME_POS_BASE.length][];
+		for (int i = 0; i < GAME_POS_BASE.length; i++) {
+			copy[i] = GAME_POS_BASE[i].clone();
+		}
+		return copy;
+	}
+
 }
